The version-update dialog tells its caller when the user confirms the update, but not when they decline it. Pressing the cancel button ("以后再说" by default) just closes the dialog silently. A caller therefore cannot react to "not now", for example by remembering the choice or moving on to the next startup step.

The dialog should accept an optional callback that runs when the user presses the cancel button. It should work the same way as the existing ok callback. Callers that set no cancel callback, including those that hide the cancel button, must behave exactly as today.

The dialog stores its title, message, button texts, the needCancel flag and one ok listener in fields. findView then copies them into the views. The two ok views get a MyOkCLickListener wrapping the caller's VersionTipDialogOnOkClickListener, which dismisses the dialog and then calls onOK if a listener is present. The cancel view gets a plain MyOnDismissListener from the base class, and its only job is to close the dialog. So the caller learns about a confirm click but gets no signal for a cancel click. From outside, declining looks the same as the dialog never reporting anything.

The gap is on the cancel side only, so I want a callback that mirrors the ok one. I'll add a nested VersionTipDialogOnCancelClickListener interface with a single onCancel method, a field holding it, and a public setter. I'm naming the setter setOnCancelClickListener rather than setOnCancelListener. Because the class calls dismiss(), it probably sits on top of an Android Dialog, which already has setOnCancelListener taking a DialogInterface listener. Overloading that name with an unrelated type would be confusing. Also, that framework listener covers other ways the dialog can be cancelled, while this one is strictly about the cancel view being clicked.

For wiring, findView checks whether a cancel listener was set. If not, it installs MyOnDismissListener exactly as now, so the default path runs the same code and nothing about it changes. If one was set, it installs a new inner MyCancelClickListener that dismisses and then calls onCancel. This is the same order MyOkCLickListener uses, so both buttons behave alike: the callback runs after dismiss has been requested.

I considered always using the new class and doing the null check inside it. I prefer keeping the inherited MyOnDismissListener for the no-listener case. I can't be certain what else it does beyond dismissing, and leaving it in place guarantees existing callers see no difference. The new class still keeps a null check, so it stays safe if it is ever built with a null listener.

The cancel listener is captured in findView, just as the ok listener is. A setter called after findView therefore does not reach the button. The class-level comment already says setters count only before findView, and I'll extend its list of stored fields and its note about the cancel button so it stays true. The new comment in findView states the same capture rule for the cancel listener.

Edge cases. When needCancel is false, the cancel view is hidden and ok2 is shown. A cancel listener can still be set then, but it never fires because nobody can click a GONE view; that is correct. In the known caller, MineFragment builds the dialog with cancelable false, calls setTitle, setContent and setOnOKListener, and sets needCancel to false. It sets no cancel listener, so findView takes the MyOnDismissListener branch, the cancel view is hidden, and its behaviour is unchanged. The callback is tied only to clicks on the cancel view. It says nothing about other ways the dialog might close, and the comments shouldn't suggest otherwise.

Two examples. First, a caller sets an ok listener and a cancel listener, leaves needCancel at true, and the user taps the cancel view. Today the dialog dismisses and the caller hears nothing. With the change, the dialog dismisses and onCancel runs once, while onOK does not run. Second, a caller sets only an ok listener and the user taps cancel. Before and after, the cancel view carries MyOnDismissListener, the dialog closes, and no callback runs.

A test should pin down three things. Clicking the cancel view with a listener set runs onCancel exactly once and not onOK. Clicking it without a listener only dismisses. Setting the listener after findView has no effect on the already-wired button, matching the documented rule for the ok listener.

@@ -1,10 +1,11 @@
 /*
  * Update-prompt dialog on AbsDialogCreatorupdate using the dialog_versiontipnew layout. The
- * setters only store the title, message, button texts, needCancel flag and ok listener in fields.
- * findView copies them into the views and wires the buttons, so each setter counts only if called
- * before findView runs. The cancel button uses the inherited MyOnDismissListener. Both ok buttons
- * go through MyOkCLickListener, which dismisses and then calls the optional
- * VersionTipDialogOnOkClickListener.
+ * setters only store the title, message, button texts, needCancel flag and the ok and cancel
+ * listeners in fields. findView copies them into the views and wires the buttons, so each setter
+ * counts only if called before findView runs. Without a cancel listener the cancel button uses the
+ * inherited MyOnDismissListener; with one it goes through MyCancelClickListener, which dismisses
+ * and then calls VersionTipDialogOnCancelClickListener. Both ok buttons go through
+ * MyOkCLickListener, which dismisses and then calls the optional VersionTipDialogOnOkClickListener.
  */
 package com.talranix.xindai.ui.dialog;
 
@@ -74,6 +75,12 @@
 
     }
 
+    private VersionTipDialogOnCancelClickListener cancelClickListener;
+
+    public void setOnCancelClickListener(VersionTipDialogOnCancelClickListener lis) {
+        cancelClickListener = lis;
+    }
+
     @Override
     public void findView(View rootView) {
         title = (TextView) rootView.findViewById(R.id.title_tx);
@@ -97,7 +104,14 @@
         ok.setText(okText);
         content.setText(contentStr);
 
-        cancel.setOnClickListener(new MyOnDismissListener());
+        // Without a cancel listener the cancel view only dismisses, as before; with one it
+        // dismisses and then reports that the user declined. Like the ok listener it is captured
+        // here, so setOnCancelClickListener must be called before findView runs.
+        if (cancelClickListener != null) {
+            cancel.setOnClickListener(new MyCancelClickListener(cancelClickListener));
+        } else {
+            cancel.setOnClickListener(new MyOnDismissListener());
+        }
         // The listener is captured here, so setOnOKListener called after findView does not reach
         // these buttons.
         ok.setOnClickListener(new MyOkCLickListener(clickListener));
@@ -129,8 +143,31 @@
 
     }
 
+    public class MyCancelClickListener implements android.view.View.OnClickListener {
+        private VersionTipDialogOnCancelClickListener cancelClickListener;
+
+        public MyCancelClickListener(
+                VersionTipDialogOnCancelClickListener l) {
+            cancelClickListener = l;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Same order as the ok buttons: dismiss first, then report the choice.
+            dismiss();
+            if (cancelClickListener != null) {
+                cancelClickListener.onCancel();
+            }
+        }
+
+    }
+
     public static interface VersionTipDialogOnOkClickListener {
         public void onOK();
+    }
+
+    public static interface VersionTipDialogOnCancelClickListener {
+        public void onCancel();
     }
 
     @Override
